When the confirm button on the company registration form refuses to register, it shows one general message that the input is wrong. The user has to guess which field to correct. A contact name or password changed just before pressing is also judged by an earlier result, not by the text now in the field.

Pressing confirm should report the first field that does not pass, with that field's own message and a red label. The contact name and password should be judged by their current text. A company name or username that has not passed its server check should be checked again.

The confirm path ends its validation with one condition over cpNameValid, growPlaceValid, linkmanValid, usernameValid and passwordValid. If any of them is false, it shows 输入内容有误，请仔细检查 and returns. The code knows which of the five flags is false at that moment, but the message drops that information. A field that was never focused and left is the worst case, because its label has probably never turned red either.

There is a second weakness in the same place. linkmanValid and passwordValid are written only when the field loses focus, so they describe the text at the last focus loss. Touching a button does not normally take focus away from an EditText. A user can therefore change the contact name and press confirm while the cursor is still in that field, and the gate then reads an old verdict.

A concrete input shows this. The contact name is AB when the field loses focus, so linkmanValid becomes true. The user returns, shortens it to A and presses confirm without leaving the field. If the other four flags are true, the present condition passes and registration goes ahead with A, although the focus listener would reject a value shorter than 2 characters. With the new code the text is read again at the press, the length 1 fails, the toast is 联系人为2-20个字符, the label turns red and nothing is sent.

The opposite case gives a wrong refusal. If the password was abc1234 when the field lost focus, passwordValid is false. Suppose the user corrects it to abc12345, the confirmation already matches, and confirm is pressed with focus still in the password field. The present gate refuses with the general message, although the text is now 8 characters long. After the change the current text is judged, so the password no longer blocks the request.

To judge current text in both situations, I want the contact name and password rules in one function each, called from the focus listener and from the confirm path. Copying the rules into the confirm path would be shorter to begin with, but the limits 2 and 8 and their messages would then exist twice and could drift apart. The listeners keep their early return on gaining focus and only delegate afterwards.

The functions must give the same results as the current branches. A blank value gets the request to enter something, even if it consists of several spaces, because isNotBlank is part of the condition and isBlank selects the message. A non-blank value that is too short gets the length message. Everything else turns the label black and sets the flag to true. The upper limit of 20 appears only in the message text today, and I leave it that way, because enforcing it would be a separate rule change.

The company name and the username are different, because their verdict also depends on a background server lookup. The confirm path cannot compute it synchronously. When one of these flags is false, I run that field's own focus-loss check again by calling its registered OnFocusChangeListener with hasFocus set to false. That reuses the existing messages for an empty value, a duplicate or a failed connection, and it gives the user a way to retry after a network error without tapping in and out of the field.

A repeated lookup does not continue into registration by itself. The press returns false, the lookup finishes, and if it succeeds the user presses confirm again. Chaining the registration onto the lookup's result would need a callback through both lookup listeners, which is much more machinery for one saved tap. It would also submit the form at a moment when the user is no longer pressing anything.

For these two fields I deliberately do not move focus. If the cursor were in the username field and I moved it to the company name, leaving the username would start a lookup there while the company name lookup was also starting. The lookups probably share the single progressDialog field, so the second one could replace the reference to the first dialog, and the first would stay on screen with nothing left to dismiss it. Running only the one check avoids that overlap.

For the contact name and the password, moving focus to the failing field is safe and useful. Their checks are local, so at most one lookup can start, namely that of a lookup field which happens to lose focus. In that case the user may see a second message about the field being left. That is true information about that field, so I accept it.

The place has no input field, only a title and a text that the popup fills in. Its flag should be current, because the text probably changes only through that popup. For a false growPlaceValid I turn the title red and show 请选择所在城市. I considered opening the popup straight away, but a dialog appearing in response to confirm would surprise someone who expected a registration, and the row itself is easy to tap.

The order matters because only the first failure is reported. I follow the order of the present condition: company name, place, contact name, username, password. Reporting all failures at once would queue several toasts, and each one would be gone before the user could act on it. The comparison of the two password fields still comes before all of this, so a mismatch there is reported first, as it is today. Once everything passes, the values are collected as before.

One limit remains. If a company name or username has passed its lookup and is then edited without leaving the field, its flag still holds the earlier verdict. Closing that gap would mean remembering which text was approved, and I keep it out of this change. Several comments also need correcting, because they say that the two local flags come from the listeners alone or that the gate shows a single general message. CpLoginActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin the two stale cases: AB shortened to A must not register, and a password corrected from abc1234 to abc12345 must not be refused for its length. It should also cover a form with only the place missing, which must give the place message and a red title. With a false usernameValid, one press should start exactly one lookup and send no registration, and a second press after a successful lookup should send it. Finally, a contact name of several spaces should still give 请输入联系人 and not the length message.

@@ -3,7 +3,8 @@
  * username also through a background server lookup, and record each result in a boolean flag while
  * turning the field's label red or black. A two-column wheel popup picks a province and, where one
  * exists, a city, and writes the name into the place text. The confirm button rechecks the
- * password pair and requires the five field flags to be true. It then resolves the place name to
+ * password pair, then goes through the five fields in order and stops at the first one that does
+ * not pass, reporting that field by its own message. It then resolves the place name to
  * an ID through the region database and posts the registration on a background thread, where the
  * comma-separated reply either stores IDs and a token and opens a web view, or becomes a toast.
  */
@@ -47,8 +48,8 @@
 
 /**
  * Overrides the BaseActivity hooks getLayoutId, initData, bindWidgets and createClickListener to
- * supply the form layout and its listeners; the flags below are written by those listeners and
- * read by validateAndRegister.
+ * supply the form layout and its listeners; the flags below hold the latest result of each field
+ * check and decide whether the confirm button may register.
  */
 class CpRegisterActivity : BaseActivity() {
     /**
@@ -71,8 +72,8 @@
      */
     private var growPlaceValid = false
     /**
-     * Set by the linkman focus listener; true only after a non-blank value of at least 2
-     * characters.
+     * Set by checkLinkman, on focus loss and again on confirm; true only for a non-blank value of
+     * at least 2 characters.
      */
     private var linkmanValid = false
     /**
@@ -81,8 +82,8 @@
      */
     private var usernameValid = false
     /**
-     * Set by the password focus listener; true only for a non-blank value of at least 8
-     * characters.
+     * Set by checkPassword, on focus loss and again on confirm; true only for a non-blank value
+     * of at least 8 characters.
      */
     private var passwordValid = false
     /**
@@ -256,27 +257,10 @@
 
         // 联系人准备输入字数限制
         et_cpregister_linkman.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Only the lower bound of 2 is checked here. For example, "A" fails with a red label,
-            // while "AB" passes and sets linkmanValid.
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
                 if (hasFocus) return
 
-                val strLinkman = et_cpregister_linkman.text.toString()
-                if (strLinkman.isBlank()) {
-                    toast("请输入联系人")
-                    tv_cpregister_linkman.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.Red))
-                    linkmanValid = false
-                    return
-
-                } else if (strLinkman.length < 2) {
-                    toast("联系人为2-20个字符")
-                    tv_cpregister_linkman.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.Red))
-                    linkmanValid = false
-                    return
-                }
-
-                tv_cpregister_linkman.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.fontColorBlack))
-                linkmanValid = true
+                checkLinkman()
             }
         })
 
@@ -339,27 +323,10 @@
 
         //密码输入字数限制
         et_cpregister_password.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            // Local-only check with no server call. For example, "abc12345" (8 characters) passes,
-            // while "abc1234" (7) fails.
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
                 if (hasFocus) return
 
-                var strPassword = et_cpregister_password.text.toString()
-                if (strPassword.isBlank()) {
-                    toast("请输入密码")
-                    tv_cpregister_password.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.Red))
-                    passwordValid = false
-                    return
-
-                } else if (strPassword.length < 8) {
-                    toast("密码为8-20位字符")
-                    tv_cpregister_password.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.Red))
-                    passwordValid = false
-                    return
-                }
-
-                tv_cpregister_password.setTextColor(ContextCompat.getColor(this@CpRegisterActivity, R.color.fontColorBlack))
-                passwordValid = true
+                checkPassword()
             }
         })
 
@@ -553,8 +520,79 @@
     }
 
     /**
-     * Called from the confirm button. It recomputes the password match itself, then checks the
-     * five focus-driven flags. Only after both pass does it gather the field values and call
+     * Checks the current linkman text and updates its label and flag. Only the lower bound of 2
+     * is checked: "A" fails with a red label, while "AB" passes.
+     */
+    private fun checkLinkman(): Boolean {
+        val strLinkman = et_cpregister_linkman.text.toString()
+        linkmanValid = strLinkman.isNotBlank() && strLinkman.length >= 2
+        if (!linkmanValid) {
+            toast(if (strLinkman.isBlank()) "请输入联系人" else "联系人为2-20个字符")
+        }
+        tv_cpregister_linkman.setTextColor(ContextCompat.getColor(this, if (linkmanValid) R.color.fontColorBlack else R.color.Red))
+        return linkmanValid
+    }
+
+    /**
+     * Checks the current password text and updates its label and flag, with no server call. For
+     * example, "abc12345" (8 characters) passes, while "abc1234" (7) fails.
+     */
+    private fun checkPassword(): Boolean {
+        val strPassword = et_cpregister_password.text.toString()
+        passwordValid = strPassword.isNotBlank() && strPassword.length >= 8
+        if (!passwordValid) {
+            toast(if (strPassword.isBlank()) "请输入密码" else "密码为8-20位字符")
+        }
+        tv_cpregister_password.setTextColor(ContextCompat.getColor(this, if (passwordValid) R.color.fontColorBlack else R.color.Red))
+        return passwordValid
+    }
+
+    /**
+     * Runs the focus-loss check of a field with a server lookup once more; that check shows its
+     * own message. Focus is not moved, because the field being left could start a second lookup
+     * and both would use progressDialog.
+     */
+    private fun recheckField(field: View) {
+        field.onFocusChangeListener?.onFocusChange(field, false)
+    }
+
+    /**
+     * Goes through the five fields in order and stops at the first one that does not pass.
+     * Returns true only when all of them pass.
+     */
+    private fun checkFieldsInOrder(): Boolean {
+        if (!cpNameValid) {
+            recheckField(et_cpregister_cpname)
+            return false
+        }
+
+        // The place has no input field to focus, so only its title is marked.
+        if (!growPlaceValid) {
+            toast("请选择所在城市")
+            tv_padataedit_growplacetitle.setTextColor(ContextCompat.getColor(this, R.color.Red))
+            return false
+        }
+
+        if (!checkLinkman()) {
+            et_cpregister_linkman.requestFocus()
+            return false
+        }
+
+        if (!usernameValid) {
+            recheckField(et_cpregister_username)
+            return false
+        }
+
+        if (!checkPassword()) {
+            et_cpregister_password.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called from the confirm button. It recomputes the password match itself, then has the five
+     * fields checked in order. Only after both pass does it gather the field values and call
      * CpApi.register off the main thread.
      */
     private fun validateAndRegister() {
@@ -575,12 +613,9 @@
         tv_cpregister_confirmpassword.setTextColor(ContextCompat.getColor(this, R.color.fontColorBlack))
         confirmPasswordValid = true
 
-        // Any field whose flag is still false, for example one never focused and left, blocks
-        // registration with a single general message.
-        if (!(cpNameValid && growPlaceValid && linkmanValid && usernameValid && passwordValid)) {
-            toast("输入内容有误，请仔细检查")
-            return
-        }
+        // The first field that does not pass, for example one never focused and left, blocks
+        // registration. A repeated server lookup needs another press once it has succeeded.
+        if (!checkFieldsInOrder()) return
 
         //获取各个参数
         val strCpName = et_cpregister_cpname.text.toString() //公司名称
